The camera tests read and write the held camera's settings in a long-winded, repeated way. Almost every check spells out the full chain from the camera to its parameters. The zoom test also writes a raw parameter in three lines of fetch, set and write back, with nothing confirming the value was stored. This makes the checks harder to read and lets each test drift in how it reaches the camera. I want the read-back of camera settings written once and reused, so each test states only the setting it checks. No check should be lost or loosened.

The tests check the results of ACL8's setters in two ways. Some go through ACL8's own getters. The others go straight to the camera that ACL8 holds in its static field, which the camera() helper reads by reflection. That second route mostly has the same shape: call camera(), call getParameters() on it, then read one value. It appears in numericSettings, twice in zoomUnlessMarkedUnsupported as getZoom, and twice in orientationAndCameraId as get("camera-id").

The zoom test also writes directly to the camera. It takes the parameters into a local, sets "zoom-supported" to "false", and calls camera().setParameters with that object. This is the one place a test bypasses ACL8 to simulate a camera without zoom. As three bare statements it reads like part of the check rather than the test's setup.

I plan to keep camera() as the single reflective access and add three small static helpers beside it. The first, parameters(), returns the held camera's current parameters. The second, parameter(key), returns one text value from them. The third, setParameter(key, value), fetches the parameters, sets one key and writes them back to the same camera. All three throw Exception like camera(), so the tests that call them already declare what they need. The tests then call parameters().getZoom(), parameter("camera-id") and setParameter("zoom-supported", "false"), and each line names only the setting it checks.

I considered caching the Camera.Parameters once per test. That would be wrong here, because the point of every read is to see what the camera holds after an ACL8 call. A stale copy would hide exactly the failures these tests exist to catch. So each helper call asks the camera afresh, as the current lines do. I also considered turning the helpers into instance methods or moving them into @Before state. camera() is static and reads a static field, so the helpers stay static too.

numericSettings keeps its local Camera.Parameters. It reads three values from one snapshot taken after all four setters, which suits a single fetch. Only the right-hand side becomes parameters(). The local shares a name with the new method, which Java allows because methods and variables live in separate namespaces. I leave the picture-size check as it is. Its area comparison goes through ACL8's getter, not the camera, so it is outside this change.

To sharpen the zoom test, I add one check after the raw write: parameter("zoom-supported") must now be "false". Today, if the write silently failed to reach the held camera, setsetZoom(5) would change the zoom to 5. The final assertion would fail, but the message would point at ACL8 rather than at the test's own setup. With the extra check, a failed write shows up where it happens, and the final assertEquals(3, ...) keeps its meaning: setsetZoom respects the flag. That check is unchanged. So is the earlier assertTrue(acl.isZoomSupported()) and the first assertEquals(3, ...) after setsetZoom(3).

Here is an example. In orientationAndCameraId, after acl.CameraFront() the current line evaluates camera().getParameters().get("camera-id") and compares it with "2". The new line evaluates parameter("camera-id"), which performs the same calls in the same order, and compares it with "2". After CameraBack, both forms compare with "1". In the zoom test, after setsetZoom(3) both forms read 3 from a fresh getParameters(). After setParameter("zoom-supported", "false"), the new check reads "false", and after setsetZoom(5) both forms still expect 3.

One edge case concerns which camera the setter writes to. The current code calls camera() twice, once to get the parameters and once to set them. If the static field changed between those calls, the parameters could come from one camera and go to another. setParameter calls camera() once and uses that object for both steps, which is at least as strict. After Release the field is null, so these helpers would throw a NullPointerException just as the inline chains do. No test calls them after Release: readyPreviewPictureAndRelease uses camera() itself for its null check, and I leave it as it is. No other file refers to these private helpers, and the public names ACL8 exposes are untouched.

@@ -63,6 +63,24 @@
 		Field c = ACL8.class.getDeclaredField("c");
 		c.setAccessible(true);
 		return (Camera) c.get(null);
+	}
+
+	/** The parameters of the camera that ACL8 holds, as the camera reports them now. */
+	private static Camera.Parameters parameters() throws Exception {
+		return camera().getParameters();
+	}
+
+	/** One text parameter of the camera that ACL8 holds. */
+	private static String parameter(String key) throws Exception {
+		return parameters().get(key);
+	}
+
+	/** Writes one text parameter straight to the camera that ACL8 holds, bypassing ACL8. */
+	private static void setParameter(String key, String value) throws Exception {
+		Camera camera = camera();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set(key, value);
+		camera.setParameters(parameters);
 	}
 
 	/** Initializes the camera object, creates its surface and waits for cam_ready. */
@@ -162,7 +180,7 @@
 		acl.setsetISOValue(400);
 		acl.PictureSize(640, 480);
 		acl.setQuality(80);
-		Camera.Parameters parameters = camera().getParameters();
+		Camera.Parameters parameters = parameters();
 		assertEquals(2, parameters.getExposureCompensation());
 		// ISO is written as the text parameter iso.
 		assertEquals("400", parameters.get("iso"));
@@ -175,13 +193,12 @@
 	public void zoomUnlessMarkedUnsupported() throws Exception {
 		assertTrue(acl.isZoomSupported());
 		acl.setsetZoom(3);
-		assertEquals(3, camera().getParameters().getZoom());
-		Camera.Parameters parameters = camera().getParameters();
-		parameters.set("zoom-supported", "false");
-		camera().setParameters(parameters);
+		assertEquals(3, parameters().getZoom());
+		setParameter("zoom-supported", "false");
+		assertEquals("false", parameter("zoom-supported"));
 		// Once zoom-supported is false, setsetZoom leaves the zoom at 3.
 		acl.setsetZoom(5);
-		assertEquals(3, camera().getParameters().getZoom());
+		assertEquals(3, parameters().getZoom());
 	}
 
 	@Test
@@ -192,8 +209,8 @@
 		acl.OriLandscape();
 		assertEquals(0, shadowOf(camera()).getDisplayOrientation());
 		acl.CameraFront();
-		assertEquals("2", camera().getParameters().get("camera-id"));
+		assertEquals("2", parameter("camera-id"));
 		acl.CameraBack();
-		assertEquals("1", camera().getParameters().get("camera-id"));
+		assertEquals("1", parameter("camera-id"));
 	}
 }
